Checking whether an article is bookmarked walks through all of the issue's article bookmarks and compares ids one by one. An article without a bookmark, probably the usual case, always pays for the full walk. The first check also removes other bookmark types one at a time from the list the bookmarks manager hands over.

The check should cost about the same however many bookmarks an issue has, and loading should take one pass and leave the manager's list untouched. Answers must stay the same, and setting or clearing a bookmark must still show up at the next check.

isBookmarked does two jobs today. When mBookmarks is null, it asks CloudBookmarksManager for the bookmarks of the current issue and removes every entry whose type is not "text_article". Then, on every call, it fetches the article for pageIdx and loops over mBookmarks, comparing article.getId() with each bookmark's getArticleId(). The reader probably asks this question whenever it refreshes its controls for a page, so it sits on the path of paging through articles, where work on the UI thread is least welcome.

The loop only stops early on a hit. Most articles are probably not bookmarked, so the common answer is false, and false is the expensive one because every entry has to be looked at first. The loading step has a similar flaw. If the returned list is an ArrayList, which is likely, each itBookmark.remove() shifts the rest of the list down, so an issue with many bookmarks of other types costs far more than one pass.

The only thing a check needs is whether an id is present, so I want a HashSet of article ids next to the list. The set is filled in the same pass that filters the bookmarks, and the check becomes a single contains call. I considered computing a flag per page when the adapter is built, but mBookmarks is static and shared between adapters, so per-instance flags would go stale when another adapter changes a bookmark. Sorting the list for a binary search would still need a comparison by id and gains nothing over a set.

mBookmarks has to stay as it is, a static list that means "not loaded" when it is null. HtmlActivity assigns null to RHPArticleAdapter.mBookmarks directly, and setBookmark does the same. If the set had its own validity check, that outside reset would miss it and old answers would survive. So I tie the set to the list: it is read only after the null check on mBookmarks, and it is replaced whenever the list is reloaded. Neither place that resets the list has to know about the set. I only extend the comment in setBookmark so that this dependence is written down there.

Take an issue whose bookmarks are a text_article for "a1", an entry of another type, and a text_article for "a7". Today the first check removes the middle entry in place and keeps two. Asking about "a7" then compares against "a1" and "a7" and returns true, while asking about "b2" compares against both and returns false. With the set, loading collects "a1" and "a7" in one pass, and each question is one hash lookup with the same two answers. With two hundred article bookmarks, "b2" takes two hundred comparisons today and still one lookup afterwards.

Filtering into a fresh list also means the manager's own list is no longer modified. If the manager returns a copy, nobody can tell the difference; if it returns its live list, the present code takes other bookmark types out of it, which a query should not do. In that live case, entries the manager adds later would show through mBookmarks today but not through the set. Changes made via setBookmark reset the cache anyway, but whether the manager also changes such a list on its own still has to be checked.

Some edges remain. I fill local collections and assign the fields only after the loop, the set before the list, so an exception during loading leaves mBookmarks null and the next check loads again instead of trusting a half-filtered list. The second null check goes away, because after loading the list cannot be null there. A null article id throws today as soon as one bookmark exists, whereas the lookup simply answers; since setBookmark stores bookmarks under that same id, this probably never happens.

A test should pin down that a bookmarked article gives true, an unbookmarked one gives false, and a bookmark of another type with a matching article id still gives false. It should also set mBookmarks to null from outside after the stored bookmarks have changed and expect the new answer, since that is the case a separately held set would get wrong. Finally, it should confirm that the list supplied by the manager has the same entries after a check as before.

@@ -48,9 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,6 +222,13 @@
      * it on demand and setBookmark drops it so the next check reloads.
      */
     protected static List<CloudBookmark> mBookmarks;
+
+    /**
+     * Article ids of the entries in mBookmarks, so isBookmarked needs no walk through the list.
+     * Only valid while mBookmarks is not null; both are always rebuilt together, so resetting
+     * mBookmarks is enough to invalidate this set as well.
+     */
+    private static Set<String> mBookmarkedArticleIds;
 	
 	/**
 	 * Names start as empty strings so that a missing group or document leaves "" rather than null
@@ -419,29 +427,26 @@
     @Override
     public boolean isBookmarked(int pageIdx) {
         HtmlReaderActivity htmlReaderActivity = getHtmlInterface().getHtmlReaderActivity();
-        // On first use, loads the issue's bookmarks and removes every one whose type is not
-        // "text_article".
+        // On first use, loads the issue's bookmarks and collects those of type "text_article"
+        // together with their article ids, leaving the manager's list as it is.
         if (mBookmarks == null) {
-            mBookmarks = CloudBookmarksManager.get().getBookmarksForPdf(htmlReaderActivity.getIssueId());
-            for (Iterator<CloudBookmark> itBookmark = mBookmarks.iterator(); itBookmark.hasNext();) {
-                CloudBookmark bookmark = itBookmark.next();
-                if (!bookmark.getType().equals("text_article")) {
-                    itBookmark.remove();
+            List<CloudBookmark> articleBookmarks = new ArrayList<CloudBookmark>();
+            Set<String> articleIds = new HashSet<String>();
+            for (CloudBookmark bookmark : CloudBookmarksManager.get().getBookmarksForPdf(htmlReaderActivity.getIssueId())) {
+                if (bookmark.getType().equals("text_article")) {
+                    articleBookmarks.add(bookmark);
+                    articleIds.add(bookmark.getArticleId());
                 }
             }
-        }
-        if (mBookmarks == null)
-            return false;
+            // Assigned only when complete; a non-null mBookmarks marks the id set as valid.
+            mBookmarkedArticleIds = articleIds;
+            mBookmarks = articleBookmarks;
+        }
         
         RHPHtmlArticle article = mHtmlPage.getArticles().get(pageIdx);
         // A page counts as bookmarked when any cached bookmark's article id equals this article's
         // id.
-        for (int i = 0; i < mBookmarks.size(); i++) {
-            CloudBookmark bookmark = mBookmarks.get(i);
-            if (article.getId().equals(bookmark.getArticleId()))
-                return true;
-        }
-        return false;
+        return mBookmarkedArticleIds.contains(article.getId());
     }
     
     @Override
@@ -569,7 +574,8 @@
     
     @Override
     public void setBookmark(int pageIdx, boolean put) {
-        // Drops the cache so the next isBookmarked call reloads from the manager.
+        // Drops the cache so the next isBookmarked call reloads from the manager; the set of
+        // bookmarked article ids is rebuilt along with it.
         mBookmarks = null;
         HtmlReaderActivity htmlReaderActivity = getHtmlInterface().getHtmlReaderActivity();
         int issueId = htmlReaderActivity.getIssueId();
